When a row's price field loses focus, only the exact text "0" counts as a zero price. A blank field, "0.00", or " 0 " is handed to validation like any other price. It may be rejected, shown in red with a toast, and stored in the order as typed first. Spaces around a real price such as " 25 " are also recorded unchanged.

Leaving the field should tidy the price first. Surrounding spaces should be dropped, and any blank or zero-valued entry should become a plain "0" that follows the normal zero path. The order and the field should then always agree on a clean value.

Today `onFocusChange` does nothing when focus is gained. On focus loss it first calls `updateItem` with the quantity and the price exactly as they sit in the two EditTexts. It then compares the price text with the literal "0". Anything that is not exactly that string goes to `validateInput` with flag 0. A "true" result colours the field normally, and any other result resets the text to "0", shows the message in a toast and colours the field red. Each branch ends with a second `updateItem` that reads the fields again. The inline comment already admits the gap: "0.0" or "" is still checked.

So the zero shortcut is purely textual. A user who clears the field, or types "0.00" or "00", means the same thing as "0", but gets a different path. That text is recorded once as typed and then sent through `validateInput`, whose answer for such strings is unknown here. It probably rejects a blank string, which means a red field and a toast for something the user meant as zero. Whitespace has the same issue. " 25 " is stored by the first `updateItem` with its spaces and passed to validation as is, even though the intent is plainly 25.

The natural place to fix this is the start of the focus-loss work, before the first `updateItem`. I read the typed text and turn it into a normalized form. If that differs from what is in the field, I write it back with `setText`. Every later read of `priceEdit.getText()` in the method then sees the clean value without touching each call. That covers the first update, the "0" comparison, the `validateInput` argument and all three second updates. Writing it back to the field also keeps what the user sees in line with what is recorded.

The normalization goes into a small private helper in the listener. It trims the text and returns "0" if nothing is left. Otherwise it parses the text with `BigDecimal` and returns "0" when the signum is zero, which covers "0.00", "-0", "+0" and "000". In every other case, including text that does not parse, it returns the trimmed string. I choose `BigDecimal` over `Double.parseDouble` because it accepts the plain decimal forms a price field produces. It also needs no thought about floating-point zero or NaN, and it is in the standard library, so only an import is needed.

Text that does not parse must not be swallowed. For "abc" the helper returns "abc", which is not "0", so `validateInput` still sees it and can still reject it with its own message. Non-zero numbers keep their digits and only lose surrounding spaces. The helper never changes "12.50" into "12.5", so the stored format of a valid price stays the same. Only zero-valued input collapses to the single canonical "0", which is the string the existing branch already tests for.

Two examples. Suppose the field holds "0.00" when focus leaves. Under the present lines, `updateItem` records "0.00", the comparison with "0" fails, and `validateInput` decides the outcome. Under the new lines the field is rewritten to "0", `updateItem` records "0", and the method takes the zero branch, so the second `updateItem` also records "0" and there is no validation, toast or red colour. Now suppose the field holds " 25 ". Today " 25 " is recorded and validated with its spaces. Afterwards the field shows "25", and both the first update and the validation receive "25".

Some edge cases need care. The `setText` call is skipped when the normalized text equals the typed text, so an ordinary entry such as "25" or "0" does not fire any text watchers the adapter may attach. This is worth checking against the row setup, because `setText` on a field that is losing focus can probably trigger them. The zero branch itself is untouched. It still does not reset the colour, so a field left red by an earlier rejection stays red when the user leaves it at "0", as it does now. The guard on `itemMap` and `getCount()` still wraps everything, so nothing is normalized for rows that record nothing.

Several comments have to follow the new behaviour. The file header says the listener "first records the current quantity and price", and that now comes after the tidy-up. The comment above the first update claims the price is recorded "exactly as typed", which is no longer true for blank or zero-valued text or padded input. The comment above the "0" check says "0.0" and "" are still validated, and that becomes false. The constructor and the single construction site in the adapter are unaffected, because the listener's fields and signature stay as they are.

A test should pin down the helper's mapping. "" and "   " give "0", and so do "0.00", "-0" and "000". " 25 " gives "25", "12.50" stays "12.50", and "abc" comes back as "abc". At the listener level, a test should show that leaving a field with "0.0" produces `updateItem` calls with "0" and no call to `validateInput`. Leaving a field with "abc" should still reach `validateInput` with "abc" and, on rejection, still end with "0", a toast and the red colour.

@@ -1,7 +1,9 @@
 /*
  * Focus listener for a row's price field, which acts only when the field loses focus. It first
- * records the current quantity and price through updateItem, then checks a non-"0" price through
- * validateInput with flag 0. A rejected price is replaced by "0", reported in a toast and shown in
+ * tidies the typed price: surrounding spaces are dropped and blank or zero-valued text such as
+ * "0.00" is written back to the field as "0". It then records the current quantity and price
+ * through updateItem, and checks a non-"0" price through validateInput with flag 0. A rejected
+ * price is replaced by "0", reported in a toast and shown in
  * red; an accepted price gets the normal color. Each path then calls updateItem again with the
  * final field texts.
  */
@@ -15,6 +17,7 @@
 import com.obbedor.wise.seller.clothes.R;
 import com.obbedor.wise.seller.clothes.activity.goods.buy.order.MerchandisePurchasedOrderSelectList;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -47,12 +50,21 @@
         // Nothing is recorded when the row has no map or the adapter is empty.
         if (itemMap != null && owner.getCount() != 0) {
 
-            // This first update records the price exactly as typed, before validation.
+            // Tidy the typed price before anything is recorded: trim it, and turn blank or
+            // zero-valued text into "0". The field is only rewritten when the text changes.
+            String typedPrice = priceEdit.getText().toString();
+            String price = normalizePrice(typedPrice);
+            if (!price.equals(typedPrice)) {
+                priceEdit.setText(price);
+            }
+
+            // This first update records the tidied price, before validation.
             MerchandisePurchasedOrderSelectList.updateItem(itemMap.get(PurchasedOrderAdapter.productId).toString(),
                     quantityEdit.getText().toString(), priceEdit.getText().toString(),
                     0, false);
 
-            // Only the exact text "0" skips validation, so "0.0" or "" is still checked.
+            // Only "0" skips validation; blank and zero-valued prices were already turned into
+            // "0" above, so "0.0" or "" skip it too.
             if (!priceEdit.getText().toString().equals("0")) {
                 String result = MerchandisePurchasedOrderSelectList.validateInput(itemMap
                         .get(PurchasedOrderAdapter.productId).toString(), position, priceEdit.getText()
@@ -85,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Trims the typed price and maps any text that amounts to zero to "0". Blank text counts as
+     * zero. Text that is not a number is returned trimmed, so validateInput can still reject it.
+     */
+    private String normalizePrice(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed;
+    }
 }
